When a metadata load or a field select load fails on the project-work edit screen, the presenter keeps nothing about the request, so the screen can only recover by working out again which value or field was being loaded. Let the screen call `retryFailedLoads()` on the presenter to send again each of these loads whose latest outcome was a failure, with the same arguments, so results arrive where they belong. It should return whether anything was sent. A load that has since succeeded must not be repeated, and uploads and saves must never be. Existing calls and callbacks stay as they are.

The presenter forwards each successful metadata or field load together with context the caller supplied, such as `isFirst` or the fragment and select item, but it does not remember that context once a request ends. In `loadFieldMetaValues` the subscriber overrides only `onNext`, so a failure goes to the inherited `onError`, and nothing in this method tells the view which `metaValue` or `isFirst` was involved. `loadFieldSelectItems` does better, because it calls `view.showModuleFields(null, fragment, selectItem)`. Even there, the `url` and `projectId` needed to ask again are not handed back.

These arguments are all in scope at the moment of failure, so the presenter is the natural place to keep them. I could instead pass more context back through the view, but that would change `ProjectWorkEditContract` and every implementation of its view. An automatic retry inside the subscriber would also be possible, but it would hide failures and repeat requests nobody asked for. A public method that the screen calls when the user wants another attempt leaves the present behaviour alone. It lives on the concrete presenter rather than on the contract, so I still have to check that the screen holds the presenter by its concrete type, which is probably so.

I want the record to reflect the latest outcome of each load. A failure stores the arguments, and a success removes them before the view is told. For metadata the key is the pair of `metaValue` and `isFirst`, held in a linked set, so repeated failures of the same load leave one entry. Keeping `isFirst` in the key matters because the view can treat a first load differently. A later success with `isFirst` false should therefore not cancel a first load that never arrived.

For select items the existing comment says that results land on the right field because `fragment` and `selectItem` come back with the list, so these two identify the field. I compare both by reference, since I do not want to depend on how `FieldSelectItem` defines equality, or on its contents staying unchanged between two loads. If the same field fails with one `url` and then with another, only the later request is kept. Otherwise a retry could deliver outdated choices to that field.

Take `loadFieldMetaValues("unit", true)` failing. Today the inherited `onError` runs, and both values are gone from the presenter. With the change, the inherited `onError` still runs first, and then the pair of "unit" and true is stored. A call to `retryFailedLoads()` empties the set, calls `loadFieldMetaValues("unit", true)` and returns true. If that succeeds, the view receives `showMetaValues(t, true)`, just as it would have the first time. With nothing recorded, the method sends nothing and returns false.

The retry has to copy both collections and clear them before it sends anything. A request that fails quickly could otherwise modify a collection while it is being iterated, and its new entry could be wiped by a later clear. Clearing first also means that a second tap while the retried loads are still running finds nothing to send. One small overlap remains: if the screen reloads a field itself and calls the retry before that reload finishes, the field is requested twice. That costs one extra request, and both results go to the same field.

A failed select load keeps a reference to its fragment until it is retried or succeeds. The references live only in the presenter, which probably does not outlive the screen, so I accept that. Uploads and saves stay out of the record on purpose, because repeating either could store something twice on the server. The constructor still takes no arguments, so `ProjectWorkEditPresenter_Factory` keeps working as it does today.

Tests should pin down that a failed metadata load is sent again with its original `isFirst`, and that a failed select load still calls `showModuleFields` with a null list before it is retried with the same four arguments. They should also check that a load which fails and then succeeds is not repeated, that two failures for one field lead to a single request with the later `url`, and that a retry which fails again can be retried once more.

@@ -2,7 +2,8 @@
  * Serves a project-work edit screen: uploading a file, loading metadata values and field select
  * items, and saving the edited work. Each request subscribes through subscribeWithLifecycle and
  * forwards the outcome to the view. Caller-supplied context such as isFirst, the fragment and the
- * select item travels through unchanged, so the view knows where each result belongs.
+ * select item travels through unchanged, so the view knows where each result belongs. Metadata
+ * and field loads that fail are remembered with that context, so the view can ask for them again.
  */
 package com.vellevex.project.mvp.presenter
 
@@ -19,6 +20,10 @@
 class ProjectWorkEditPresenter : ProjectWorkEditContract.Presenter() {
 
     private var initialLoad = true
+
+    // Loads whose latest outcome was a failure, with the arguments they were made with.
+    private val failedMetaLoads = linkedSetOf<Pair<String, Boolean>>()
+    private val failedSelectLoads = mutableListOf<FailedSelectLoad>()
 
     override fun uploadFile(file: MultipartBody.Part) {
         model.uploadFile(file).subscribeWithLifecycle(object : BaseSubscriber<SimpleBeanRsp>(view, context, false) {
@@ -38,9 +43,15 @@
     override fun loadFieldMetaValues(metaValue: String, isFirst: Boolean) {
         model.getMetaValues(metaValue).subscribeWithLifecycle(object : BaseSubscriber<MutableList<MetaValueRsp>>(view, context, true) {
             override fun onNext(t: MutableList<MetaValueRsp>) {
+                failedMetaLoads.remove(metaValue to isFirst)
                 // isFirst is passed back untouched, so the view can treat the first load
                 // differently from later ones.
                 view.showMetaValues(t, isFirst)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                failedMetaLoads.add(metaValue to isFirst)
             }
         }, lifecycleProvider)
     }
@@ -57,6 +68,7 @@
         model.getModuleFields(url, projectId)
                 .subscribeWithLifecycle(object : BaseSubscriber<MutableList<ProjectModuleFieldSelectBean>>(view, context, true) {
                     override fun onNext(t: MutableList<ProjectModuleFieldSelectBean>) {
+                        forgetFailedSelectLoad(fragment, selectItem)
                         // fragment and selectItem come back with the list, so results land on the
                         // field that asked for them even when several requests overlap.
                         view.showModuleFields(t, fragment, selectItem)
@@ -64,9 +76,39 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        forgetFailedSelectLoad(fragment, selectItem)
+                        failedSelectLoads.add(FailedSelectLoad(url, projectId, fragment, selectItem))
                         // On failure the same fragment and item are passed with a null list.
                         view.showModuleFields(null, fragment, selectItem)
                     }
                 }, lifecycleProvider)
     }
+
+    /**
+     * Sends again every metadata and field load whose latest outcome was a failure, with its
+     * original arguments. Returns false if there was none. Uploads and saves are never repeated.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared first, so a load that fails again is kept for the next retry.
+        val metaLoads = failedMetaLoads.toList()
+        val selectLoads = failedSelectLoads.toList()
+        failedMetaLoads.clear()
+        failedSelectLoads.clear()
+
+        metaLoads.forEach { (metaValue, isFirst) -> loadFieldMetaValues(metaValue, isFirst) }
+        selectLoads.forEach { loadFieldSelectItems(it.url, it.projectId, it.fragment, it.selectItem) }
+        return metaLoads.isNotEmpty() || selectLoads.isNotEmpty()
+    }
+
+    private fun forgetFailedSelectLoad(fragment: ProjectModuleGroupFragment, selectItem: ProjectModuleGroupFragment.FieldSelectItem) {
+        // Fragment and item together identify the field, whatever url it was loaded from.
+        failedSelectLoads.removeAll { it.fragment === fragment && it.selectItem === selectItem }
+    }
+
+    private class FailedSelectLoad(
+            val url: String,
+            val projectId: String,
+            val fragment: ProjectModuleGroupFragment,
+            val selectItem: ProjectModuleGroupFragment.FieldSelectItem
+    )
 }
